The parviflorus growth step is harder to read than its logic deserves. The four stage states are first given a placeholder value that is never used. Each stage check then works out the same block position and looks up the same block again, and each placement works the position out once more. Please simplify this so that the stage order, thresholds and target states stand out, and adjusting one stage does not mean picking through repeated expressions. Growth must behave exactly as it does now: same light check, same random draws in the same order, same resulting blocks.

The method declares child, adult, flowering and fruiting, sets each to the default state of class_2246.field_10124, and on the next four lines overwrites each with the state it really wants. Nothing reads the first values, so they only add noise, along with a comment that has to explain them. Further down, each branch of the else-if chain spells out class_2338.method_49637(x, y, z) and world.method_8320 to find out which block is there, then builds the position again to place the next stage. What differs between the branches is a stage, a threshold and a target state, and those three things are buried in long, near-identical lines.

The states can simply be initialised with their final values. That removes the only need for class_2246, so its import goes too. The comment above them loses its first sentence, which would become false, and keeps the point that still matters: only the blocks are compared, so properties of the placed state play no part. For the chain, I build the position once as pos and read the block once as current, and let every branch use those two. Holding the block in a local needs class_2248 imported, since that is what method_26204 returns.

Reading the block once is safe because of the shape of the chain. A condition compares a block and perhaps draws a random number; neither writes to the world. The only writes are in the branch bodies, and once a body is entered no later condition is evaluated. So every lookup the present code makes in one pass through the chain should see the same block, and a single read at the top gives the same answer. The draws keep their place too: the stage's Math.random() still sits behind the block match with &&, so it only happens for the stage that matches.

I considered going further and describing the stages in a table, or having the chain pick a next state and placing it in one shared call afterwards. The fruiting branch argues against both, because it does more than place a block: it goes on to the seed handling for a class_3218 world. With only four stages, an explicit chain with short conditions reads better than a structure that needs an exception for its last entry. I also put pos and current inside the outer if, so a call that fails the slow draw or the light check does no block lookup, just as today.

One expression looks like a duplicate and is not. The light check uses y + 0.5, while the chain uses plain y. The block classes that call this pass the coordinates of a block position, so y is probably always whole and both should land on the same block. For y = 64 that means 64.5 and 64, both presumably resolving to height 64. For a fractional y such as 64.5, though, the light check would use 65.0 and the chain 64.5, which may be different blocks. Folding them together could change the result for such an input, so I leave the light check alone.

Take an adult plant with slow at 0.9, a first draw of 0.95 and light 12. Suppose pedscleflower is 0.5 and the second draw is 0.7. Today the child check looks the block up and fails, the adult check looks it up again and passes, and flowering is placed. After the change there is one lookup and flowering is still placed. If the second draw is 0.3, today's code goes on to the flowering and fruiting checks, making four lookups and placing nothing; the new code makes one lookup and places nothing. Both versions use exactly two draws in either case.

A test should pin the transitions: child to adult, adult to flowering, flowering to fruiting and fruiting back to adult, each with thresholds low enough to pass. It should also cover a stage threshold of 1, which no draw can beat, leaving the block unchanged, and light 7 against light 8, where only the latter allows growth. An unrelated block at the position should stay untouched, since it matches no branch.

@@ -13,39 +13,39 @@
 import net.minecraft.class_1542;
 import net.minecraft.class_1799;
 import net.minecraft.class_1936;
-import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 
 public class ParviflorusGrowingProcedure {
 	public static boolean execute(class_1936 world, double x, double y, double z) {
-		// All four states start as class_2246.field_10124's default and are overwritten just
-		// below. Only their blocks are compared, so properties of the placed state play no part.
-		class_2680 child = class_2246.field_10124.method_9564();
-		class_2680 adult = class_2246.field_10124.method_9564();
-		class_2680 flowering = class_2246.field_10124.method_9564();
-		class_2680 fruiting = class_2246.field_10124.method_9564();
-		child = CactusforageModBlocks.PARVIFLORUS_CHILD.method_9564();
-		adult = CactusforageModBlocks.PARVIFLORUS_ADULT.method_9564();
-		flowering = CactusforageModBlocks.PARVIFLORUS_FLOWERING.method_9564();
-		fruiting = CactusforageModBlocks.PARVIFLORUS_FRUITING.method_9564();
+		// Only the blocks of these states are compared, so properties of the placed state play no
+		// part.
+		class_2680 child = CactusforageModBlocks.PARVIFLORUS_CHILD.method_9564();
+		class_2680 adult = CactusforageModBlocks.PARVIFLORUS_ADULT.method_9564();
+		class_2680 flowering = CactusforageModBlocks.PARVIFLORUS_FLOWERING.method_9564();
+		class_2680 fruiting = CactusforageModBlocks.PARVIFLORUS_FRUITING.method_9564();
 		// Math.random() lies in [0, 1). With slow at 0.9, about one call in ten reaches the stage
 		// checks, and at 1 or more none do.
 		if (Math.random() > CactusforageModVariables.slow && world.method_22339(class_2338.method_49637(x, y + 0.5, z)) >= 8) {
+			// The block is looked up once. Every branch below tests this same value and writes to
+			// this same position.
+			class_2338 pos = class_2338.method_49637(x, y, z);
+			class_2248 current = world.method_8320(pos).method_26204();
 			// Because the branches are chained with else-if, a block moves at most one stage per
 			// call. If the current stage's own draw fails, the later branches fail on the block
 			// match.
-			if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == child.method_26204() && Math.random() > CactusforageModVariables.pedsclegrow) {
-				world.method_8652(class_2338.method_49637(x, y, z), adult, 3);
-			} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == adult.method_26204() && Math.random() > CactusforageModVariables.pedscleflower) {
-				world.method_8652(class_2338.method_49637(x, y, z), flowering, 3);
-			} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == flowering.method_26204() && Math.random() > CactusforageModVariables.pedsclefruit) {
-				world.method_8652(class_2338.method_49637(x, y, z), fruiting, 3);
-			} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == fruiting.method_26204() && Math.random() > CactusforageModVariables.seedpop) {
+			if (current == child.method_26204() && Math.random() > CactusforageModVariables.pedsclegrow) {
+				world.method_8652(pos, adult, 3);
+			} else if (current == adult.method_26204() && Math.random() > CactusforageModVariables.pedscleflower) {
+				world.method_8652(pos, flowering, 3);
+			} else if (current == flowering.method_26204() && Math.random() > CactusforageModVariables.pedsclefruit) {
+				world.method_8652(pos, fruiting, 3);
+			} else if (current == fruiting.method_26204() && Math.random() > CactusforageModVariables.seedpop) {
 				// Fruiting resets to adult, not child, so after first growth the plant cycles
 				// through adult, flowering and fruiting.
-				world.method_8652(class_2338.method_49637(x, y, z), adult, 3);
+				world.method_8652(pos, adult, 3);
 				// The seed item is spawned only when world is a class_3218; otherwise the plant
 				// resets with no drop.
 				if (world instanceof class_3218 _level) {
